Every miniSEED record written by the retrieval streamer has a blank location code. The two header bytes for it are always filled with spaces, and a caller has no way to supply one. Stations that run several sensors on the same channel name, such as "00" and "10", cannot be told apart in the output.

It should be possible to give the streamer a SEED location code. It should be cleaned and padded the same way as the network and station names, and written into every record header. Streamers that never set a location code must produce exactly the same bytes as today.

Today the ASCII part of the fixed header is built in initAsciiPartOfHeader. It copies the station bytes to offsets 8-12 and the network bytes to 18-19. Between those, it unconditionally writes a space into m_headerCache[13] and m_headerCache[14], under the comment "blank location code". The channel at 15-17 is rewritten for each record. The location, however, has no field, no setter and no constructor argument on the streamer, so it cannot be anything but blank. SEED uses the location code to separate co-located instruments that share a channel name. A volume with blank locations merges those streams, so this is a real gap in the streamer's own job of producing standard records.

The streamer already has a clear pattern for header text. setNetworkName and setStationName build a fixed-width byte array filled with spaces. They run the input through makeUpperCaseAndRemoveNonPrintables and copy at most the field width. I follow that pattern exactly for a two-byte location. A new field, m_locationCodeBytes, starts as two spaces. setLocationCode fills it the same way, and a small getLocationCode returns it as a String so callers and tests can read back what will be written.

On the header side, initAsciiPartOfHeader gains a call to a new writeLocationCodeInHeader. That method copies the array to offset 13, the same shape as writeStationNameInHeader and writeNetworkNameInHeader. The doc comment above initAsciiPartOfHeader currently says "a blank location at 13-14", which becomes false. I reword it to say the location goes there and is blank unless one is set, and I replace the "blank location code" comment in the body.

I also want a way to set the location code at construction time. The existing three-argument constructor takes network, station and the channel map. I add a four-argument overload that delegates to it through this(...) and then calls setLocationCode. Delegating means the payload handler is added exactly once, as in the other constructors. The existing constructors stay untouched, so the no-argument form used by RetrievalManager, StoreDataStreamer and the anonymous subclass elsewhere still compiles and behaves as before.

One alternative the code suggests is to take the location from the channel map entry, next to getNetworkName and getStationName on ChannelMapItem. I do not know that ChannelMapItem carries a location, and inventing one would reach beyond this class. A streamer-wide setting is the smaller, self-contained option. The same reasoning is why the location is deliberately not cleared in startNextPayloadName. That method nulls the network and station bytes because they are re-read from the map for every band. The location comes from the caller rather than the map, so it should survive band changes.

Timing matters. initAsciiPartOfHeader runs from setChannelName, and that happens in processPayload only while m_channelNameBytes is null. That means on the first payload of each band, after startNextPayloadName has reset it. A location set before streaming starts therefore reaches every record. A location set mid-band only shows up from the next band on. I say this in the setter's Javadoc instead of rewriting the header per record. That keeps the location alongside station and network, which are handled the same way. Writing it per record in updateAsciiPartOfHeader would also work, but it would split the fixed fields across two methods for no real gain.

Some examples of the cleaning and padding:
- With no call to setLocationCode, bytes 13 and 14 are 0x20 0x20, identical to today.
- After setLocationCode("00"), they become 0x30 0x30.
- "1" gives "1 ", because the second byte stays a space.
- "abc" upper-cases and truncates to "AB".
- null gives "" from makeUpperCaseAndRemoveNonPrintables and so stays blank.
- "--", a common way of writing a blank location in other tools, has both characters removed by the same filter, so it also ends up as two spaces. That seems the right reading.

The arraycopy length is Math.min(length, 2). It cannot overrun the two-byte array or spill into the channel bytes at offset 15.

Nothing else in the record changes. The binary header, the blockette 1000 fields, the record length, the padding from MAX_PADDING and the sequence numbering are all left alone. The total header stays 64 bytes, because the location bytes were always written and only their content is now configurable. For callers that never set a location, the output is byte-for-byte what it is now, so stored volumes and downstream readers are unaffected.

A test should build the streamer with the four-argument constructor using location "10" and feed it one Steim payload for a band that resolves through the SCN table. It should then assert that bytes 13-14 of the first record read "10", while 8-12, 15-17 and 18-19 still hold the station, channel and network. A second case should check that the default streamer still writes two spaces there. A third should check that getLocationCode returns "1 " for input "1" and "  " for null and for "--".

@@ -65,6 +65,12 @@
 	byte[] m_stationNameBytes;
 
 	/** 
+	 * This is the SEED location code;  contains 2 bytes.
+	 * Blank (two spaces) unless a location code is specified.
+	 */
+	byte[] m_locationCodeBytes = new byte[] {(byte) ' ', (byte) ' '};
+
+	/** 
 	 * In Syberia scn format i.e., "ANT", "BNZ", etc.
 	 * The key is a scn; the value is the mapping to a SEED channel name.
 	 */
@@ -106,6 +112,21 @@
 		setChannelNames(pChannelNames);
 
 		addPayloadHandler(new MiniSeedPayloadHandler());
+	}
+
+	/**
+	 * Constructor - as above, and also specify the SEED location code.
+	 * 
+	 * @param pNetworkName - String - the SEED network name
+	 * @param pStationName -  String - the SEED station name
+	 * @param pLocationCode - String - the SEED location code
+	 * @param pChannelNames - Map - the channel names
+	 */
+	public MiniSeedStreamer(String pNetworkName, String pStationName,
+		String pLocationCode, Map pChannelNames) {
+
+		this(pNetworkName, pStationName, pChannelNames);
+		setLocationCode(pLocationCode);
 	}
 
 	/**
@@ -229,6 +250,36 @@
 			m_stationNameBytes,
 			0,
 			strLen);
+	}
+
+	/**
+	 * Specify the SEED location code.  It is written into the record
+	 * headers from the next band on, so call it before streaming starts
+	 * for it to apply to every record.
+	 * 
+	 * @param pLocationCode - String - the SEED location code, e.g. "00";
+	 * 						null or "" gives a blank location code
+	 */
+	public void setLocationCode(String pLocationCode) {
+		// The result is always two bytes, space-padded or truncated like the network name.
+		m_locationCodeBytes = new byte[2];
+		Arrays.fill(m_locationCodeBytes, (byte) ' ');
+		String seedLocationCode = makeUpperCaseAndRemoveNonPrintables(pLocationCode);
+		int strLen = Math.min(seedLocationCode.length(), 2);
+		System.arraycopy(
+			seedLocationCode.getBytes(),
+			0,
+			m_locationCodeBytes,
+			0,
+			strLen);
+	}
+
+	/**
+	 * @return String - the 2 character SEED location code as written
+	 * 					in the headers;  two spaces if blank
+	 */
+	public String getLocationCode() {
+		return new String(m_locationCodeBytes);
 	}
 
 	/**
@@ -610,15 +661,13 @@
 		}
 
 		/**
-		 * Station goes at offsets 8-12, a blank location at 13-14 and network at 18-19. The
-		 * channel at 15-17 is rewritten for every record.
+		 * Station goes at offsets 8-12, the location at 13-14 (blank unless one is set) and
+		 * network at 18-19. The channel at 15-17 is rewritten for every record.
 		 */
 		private void initAsciiPartOfHeader() {
 
 			writeStationNameInHeader();
-			// blank location code
-			m_headerCache[13] = ' ';
-			m_headerCache[14] = ' ';
+			writeLocationCodeInHeader();
 			writeNetworkNameInHeader();
 
 		}
@@ -663,6 +712,16 @@
 				m_headerCache,
 				8,
 				m_stationNameBytes.length);
+
+		}
+
+		private void writeLocationCodeInHeader() {
+			System.arraycopy(
+				m_locationCodeBytes,
+				0,
+				m_headerCache,
+				13,
+				m_locationCodeBytes.length);
 
 		}
 
